The drawing tests pin down only one easy case of each feature. The circle checks three of its four sides. The arc test never tells the large-arc flag apart, and never checks SVG's rule that radii too short to span their endpoints are scaled up. The FIT image test uses a source whose shape matches the node exactly, so letterboxing is never exercised. The icon is only drawn at one size in red. The border is only seen through a half-alpha layer, so its exact width is never checked. Each of these should be covered with exact pixel or bounds checks.

Today the suite has four tests, and each one covers its feature at a single easy point. The vector icon test draws the pause icon at size 48 with a red tint and samples five pixels. The path test builds a circle from two arcs and checks top, bottom and left. It also builds a wave whose second curve is a reflected one and checks only its bottom. The image test writes a 40 by 20 blue PNG and loads it into an 80 by 40 node with FIT scaling. The border test draws a 40 pixel box inside an alpha 0.5 layer and checks the colour and alpha of two pixels.

The gaps follow from those choices. An implementation that dropped the right half of the circle would still pass, because bounds.right is never read, even though the comment says the circle spans 2 to 22. The large-arc flag is false in both arcs, and both arcs are half circles. So a builder that ignored the flag, or chose the wrong centre when two are possible, would produce the same path. No arc has radii too short for its endpoints, so the SVG rule that scales such radii up is untested. The FIT test is the weakest case for FIT. A 2:1 source in a 2:1 node fills the node under FILL, FIT or plain stretching alike, so nothing shows that the aspect ratio is kept. The border is only looked at through the layer, at x 1 and x 20. A border of any width between 2 and 19 pixels would pass, and so would one drawn on the left side only.

For the paths I first make the circle check complete by asserting right at 22 with the same 0.05 tolerance, and I fix the comment that says three sides are checked. The wave gets a check that its top sits at 0. A new case covers a reflected curve with no curve before it. Under SVG rules its first control point is then the current point. For moveTo(0, 10) then reflectiveCurveTo(20, 0, 20, 10), the control points are (0, 10), (20, 0) and (20, 10), so top is 0 and bottom is 10. The existing wave expects bottom 20, which is exactly the reflected control point (10, 20), and computeBounds(bounds, false) is called the same way. So these bounds are probably taken over control points, not over the drawn curve. An implementation that reflected some stale or default point here would push bottom past 10.

The arc flags get their own test. From (2, 12) to (12, 2) with radius 10 there are two possible centres, (12, 12) and (2, 2). With the sweep flag set, the angle grows, which on a y-down canvas means clockwise. Around (12, 12) that turns from 180 to 270 degrees, a quarter, and this is the small arc. Around (2, 2) it turns from 90 through 180 and 270 to 360 degrees, three quarters, and this is the large arc. The small arc's bounds are exactly left 2, top 2, right 12, bottom 12. At both ends the tangent is parallel to an axis, and any inner control points lie on tangents inside that square.

The large arc runs out to x -8 and y -8. Its right and bottom stay at exactly 12, because its end points (12, 2) and (2, 12) again have axis-parallel tangents. Left and top are the risky sides. The converter probably splits a 270 degree sweep into quarter curves. If it splits into four segments instead of three, some control points land slightly past the circle, about 0.8 by my estimate. So I check left and top against -8 with a tolerance of 1. That still tells the large arc clearly from the small one, whose left and top are 2, and from a mirrored centre, which would give positive values.

For the radius rule I use arcTo with radii 1 from (2, 12) to (22, 12). A radius of 1 cannot span 20 units, so SVG scales it to 10, giving the upper half of the circle around (12, 12). That half has top 2, bottom 12, left 2 and right 22. I check all four with 0.05, the same tolerance the half circles already use. An implementation that kept radius 1 would fail the top check badly.

For the icon I add a test at size 96 with a blue tint. The mdpi qualifier makes size 48 equal 48 pixels, so 96 doubles every coordinate, and the existing sample points double with it. Left bar (16, 24) becomes (32, 48), right bar (32, 30) becomes (64, 60), the gap (24, 24) becomes (48, 48), and "above the bars" (16, 6) becomes (32, 12). A point at (110, 48) lies past the 96-pixel icon. I also assert that a bar pixel has no red in it, so the tint cannot be fixed at red.

Blue now appears as a tint, as the drawBehind fill and as an expected pixel, so I add a BLUE constant next to RED, in the same converted form. The drawBehind fill uses it instead of converting 0xff0000ff inline.

For images I move the PNG writing into a helper that takes a name, size and colour. I also move the load-and-wait loop into a helper that takes the node size and a probe point. The loop keeps its bounds of 20 ms sleeps and at most 250 tries, and still redraws at 100 by 100. The existing test keeps its three assertions unchanged and keeps waiting on (40, 20).

The new image case puts the 40 by 20 source in a 40 by 40 node. FIT keeps the 2:1 shape, which gives a 40 by 20 image. With the usual centre alignment, which the loader probably uses by default, the image covers rows 10 to 29. The waiting probe is (20, 20), inside the image. The checks are blue at (20, 20) and (1, 11), and transparent at (20, 4) and (20, 35). Under stretching, (20, 4) would be blue. Under a top alignment, (20, 35) would still be transparent but (20, 4) would be blue, so the band check also pins the centring.

The border's modifier chain moves into a helper that takes the base modifier. The faded test then passes the alpha modifier, and a new test passes EmptyModifier.INSTANCE. The order stays size, then border, then drawBehind, on top of the base. The alpha test therefore draws the same thing as before, and its comment on the alpha layer stays with it. Without a layer both colours are opaque, so the pixels can be compared exactly with Color.RED and Color.BLUE.

With a 4 pixel stroke on a 40 pixel box, the left edge covers x 0 to 3 and the right edge x 36 to 39. The checks are red at x 3 and x 36 and blue at x 4 and x 35, with matching pairs at the top (y 0 red, y 4 blue) and the bottom (y 39 red, y 35 blue). Pixels at x 40 and y 40 must be transparent. Under the current lines, a 2 pixel border would still pass the faded test, because x 1 is red. Under the new test it fails at x 3. A border that only drew its left side fails at x 36.

The file's header comment describes a border inside an alpha layer and a single test that redraws while waiting. Both stop being true, so I reword it to mention the border drawn with and without the layer, and the tests that wait on loading. No check is loosened. Every existing assertion and tolerance stays as it is, and the only shared code that changes is where the helpers now live.

@@ -1,10 +1,11 @@
 /*
  * Renders composables into real bitmaps with native graphics and checks individual pixels: a
- * tinted vector icon, path arcs and reflected curves, an image file loaded asynchronously, and a
- * border over a drawBehind fill inside an alpha layer. Each test gets a fresh activity hosting one
+ * tinted vector icon at two sizes, path arcs and reflected curves, image files loaded
+ * asynchronously with FIT scaling, and a border over a drawBehind fill, with and without an alpha
+ * layer. Each test gets a fresh activity hosting one
  * ComposeHostView. Draw sets new content on the host and calls redraw. Redraw idles the main
  * looper, measures and lays out the host at an exact size, and draws it onto a new ARGB bitmap.
- * The test that waits on background loading calls redraw repeatedly.
+ * The tests that wait on background loading call redraw repeatedly.
  */
 package unnamed;
 
@@ -47,6 +48,8 @@
      * compare it with Color.RED.
      */
     private static final long RED = ColorConverter.color(0xffff0000);
+    /** Opaque blue in the runtime's color form; the pixel checks compare it with Color.BLUE. */
+    private static final long BLUE = ColorConverter.color(0xff0000ff);
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
     private ComposeHostView host;
@@ -87,6 +90,49 @@
         return MediaPlayerUtils.pauseIcon;
     }
 
+    /** Writes a solid PNG of the given size and color to a temporary file for the loader to read. */
+    private File writePng(String name, int width, int height, int color) throws Exception {
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(color);
+        File file = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            source.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Draws the image file into a node of the given size with FIT scaling. Loading is
+     * asynchronous, so it redraws every 20 ms for at most 250 tries (about 5 seconds) until the
+     * probe pixel turns blue.
+     */
+    private Bitmap drawLoadedImage(final File file, final int width, final int height, int probeX, int probeY) throws Exception {
+        Function2 content = (c, changed) -> {
+            AsyncImages.asyncImage(file, SizeModifiers.size(EmptyModifier.INSTANCE, width, height), null, ContentScale.FIT, (Composer) c, 1573296, 4024);
+            return Unit.INSTANCE;
+        };
+        Bitmap bitmap = draw(content, 100, 100);
+        for (int i = 0; i < 250 && bitmap.getPixel(probeX, probeY) != Color.BLUE; i++) {
+            Thread.sleep(20);
+            bitmap = redraw(100, 100);
+        }
+        return bitmap;
+    }
+
+    /**
+     * A 40-pixel box on top of base. The border, set before drawBehind, draws its 4-pixel red edge
+     * over the blue fill that drawBehind paints.
+     */
+    private static void borderedBox(Modifier base, Composer c) {
+        Modifier bordered = BorderModifiers.border(SizeModifiers.size(base, 40), BorderStroke.of(4, RED), RectangleShape.INSTANCE);
+        Boxes.box(GraphicsModifiers.drawBehind(bordered, scope -> {
+            CanvasDrawScope s = (CanvasDrawScope) scope;
+            // Fills the node's whole size with opaque blue at full alpha from offset 0.
+            s.drawRect(BLUE, 0L, s.getSize(), 1f, DrawStyle.FILL);
+            return Unit.INSTANCE;
+        }), c, 0);
+    }
+
     @Test
     public void vectorIconDrawsItsPathsInTheTint() {
         final ImageVector icon = pauseIcon();
@@ -104,66 +150,109 @@
     }
 
     @Test
+    public void vectorIconScalesWithItsSizeAndTakesAnyTint() {
+        final ImageVector icon = pauseIcon();
+        Bitmap bitmap = draw((c, changed) -> {
+            // Size 96 doubles every coordinate of the 48-pixel case, so each sample point of that
+            // test is doubled here.
+            IconPainter.icon(icon, null, SizeModifiers.size(EmptyModifier.INSTANCE, 96), BLUE, (Composer) c, 432);
+            return Unit.INSTANCE;
+        }, 120, 120);
+        assertEquals("inside the left bar", Color.BLUE, bitmap.getPixel(32, 48));
+        assertEquals("no red from a fixed tint", 0, Color.red(bitmap.getPixel(32, 48)));
+        assertEquals("inside the right bar", Color.BLUE, bitmap.getPixel(64, 60));
+        assertEquals("between the bars", 0, bitmap.getPixel(48, 48));
+        assertEquals("above the bars", 0, bitmap.getPixel(32, 12));
+        assertEquals("outside the icon", 0, bitmap.getPixel(110, 48));
+    }
+
+    @Test
     public void arcsAndReflectedCurvesFollowSvgRules() {
         // Two half-circle arcs make a circle of radius 10 around (12, 12).
         PathBuilder circle = new PathBuilder().moveTo(2f, 12f).arcTo(10f, 10f, 0f, false, true, 22f, 12f)
                 .arcToRelative(10f, 10f, 0f, false, true, -20f, 0f).close();
         RectF bounds = new RectF();
         // Converts the builder's nodes into an Android Path and reads its bounds. The circle spans
-        // 2 to 22, and three of its sides are checked within 0.05.
+        // 2 to 22, and all four of its sides are checked within 0.05.
         PathSegment.toPath(circle.nodes, new Path()).computeBounds(bounds, false);
         assertEquals(2f, bounds.top, 0.05f);
         assertEquals(22f, bounds.bottom, 0.05f);
         assertEquals(2f, bounds.left, 0.05f);
+        assertEquals(22f, bounds.right, 0.05f);
         // A reflected curve mirrors the last control point: (10, 0) about (10, 10) gives (10, 20),
         // so the second curve reaches below y 10 only through that reflection.
         PathBuilder wave = new PathBuilder().moveTo(0f, 10f).curveTo(0f, 0f, 10f, 0f, 10f, 10f).reflectiveCurveTo(20f, 20f, 20f, 10f);
         // The same RectF is reused, so these bounds overwrite the circle's.
         PathSegment.toPath(wave.nodes, new Path()).computeBounds(bounds, false);
         assertEquals(20f, bounds.bottom, 0.05f);
+        assertEquals(0f, bounds.top, 0.05f);
+        // With no curve before it, a reflected curve takes the current point (0, 10) as its first
+        // control point, so nothing reaches below y 10.
+        PathBuilder single = new PathBuilder().moveTo(0f, 10f).reflectiveCurveTo(20f, 0f, 20f, 10f);
+        PathSegment.toPath(single.nodes, new Path()).computeBounds(bounds, false);
+        assertEquals(10f, bounds.bottom, 0.05f);
+        assertEquals(0f, bounds.top, 0.05f);
+    }
+
+    @Test
+    public void arcFlagsPickTheCenterAndShortRadiiAreScaledUp() {
+        RectF bounds = new RectF();
+        // From (2, 12) to (12, 2) with radius 10 the center is (12, 12) or (2, 2). The small
+        // clockwise arc turns a quarter around (12, 12) and stays in the square 2 to 12.
+        PathBuilder small = new PathBuilder().moveTo(2f, 12f).arcTo(10f, 10f, 0f, false, true, 12f, 2f);
+        PathSegment.toPath(small.nodes, new Path()).computeBounds(bounds, false);
+        assertEquals(2f, bounds.left, 0.05f);
+        assertEquals(2f, bounds.top, 0.05f);
+        assertEquals(12f, bounds.right, 0.05f);
+        assertEquals(12f, bounds.bottom, 0.05f);
+        // The large clockwise arc turns three quarters around (2, 2), out to x -8 and y -8. The
+        // curves approximating it may reach slightly past the circle, so those sides are checked
+        // within 1.
+        PathBuilder large = new PathBuilder().moveTo(2f, 12f).arcTo(10f, 10f, 0f, true, true, 12f, 2f);
+        PathSegment.toPath(large.nodes, new Path()).computeBounds(bounds, false);
+        assertEquals(-8f, bounds.left, 1f);
+        assertEquals(-8f, bounds.top, 1f);
+        assertEquals(12f, bounds.right, 0.05f);
+        assertEquals(12f, bounds.bottom, 0.05f);
+        // A radius of 1 cannot span the 20 units from (2, 12) to (22, 12), so it is scaled up to
+        // 10, which gives the upper half of the circle around (12, 12).
+        PathBuilder scaled = new PathBuilder().moveTo(2f, 12f).arcTo(1f, 1f, 0f, false, true, 22f, 12f);
+        PathSegment.toPath(scaled.nodes, new Path()).computeBounds(bounds, false);
+        assertEquals(2f, bounds.top, 0.05f);
+        assertEquals(12f, bounds.bottom, 0.05f);
+        assertEquals(2f, bounds.left, 0.05f);
+        assertEquals(22f, bounds.right, 0.05f);
     }
 
     @Test
     public void imageFileLoadsThroughTheImageLoaderIntoTheNode() throws Exception {
-        Bitmap source = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.BLUE);
         // A solid blue 40 by 20 PNG written to a temporary file for the loader to read.
-        final File file = folder.newFile("poster.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            source.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Function2 content = (c, changed) -> {
-            // The image node is 80 by 40 with FIT scaling, and the 2:1 source scales to exactly
-            // that size, so it fills the node.
-            AsyncImages.asyncImage(file, SizeModifiers.size(EmptyModifier.INSTANCE, 80, 40), null, ContentScale.FIT, (Composer) c, 1573296, 4024);
-            return Unit.INSTANCE;
-        };
-        Bitmap bitmap = draw(content, 100, 100);
-        // Loading is asynchronous, so the loop redraws every 20 ms for at most 250 tries (about 5
-        // seconds) until the center pixel turns blue.
-        for (int i = 0; i < 250 && bitmap.getPixel(40, 20) != Color.BLUE; i++) {
-            Thread.sleep(20);
-            bitmap = redraw(100, 100);
-        }
+        final File file = writePng("poster.png", 40, 20, Color.BLUE);
+        // The image node is 80 by 40 with FIT scaling, and the 2:1 source scales to exactly that
+        // size, so it fills the node. The wait ends once the center pixel turns blue.
+        Bitmap bitmap = drawLoadedImage(file, 80, 40, 40, 20);
         assertEquals("the decoded file fills the 80 x 40 node", Color.BLUE, bitmap.getPixel(40, 20));
         assertEquals(Color.BLUE, bitmap.getPixel(78, 38));
         assertEquals("nothing outside the node", 0, bitmap.getPixel(90, 50));
     }
 
     @Test
+    public void fitScalingCentersAWideImageInATallerNode() throws Exception {
+        // A 40 by 20 source in a 40 by 40 node keeps its 2:1 shape under FIT, so it covers rows 10
+        // to 29 and leaves a transparent band above and below.
+        File file = writePng("wide.png", 40, 20, Color.BLUE);
+        Bitmap bitmap = drawLoadedImage(file, 40, 40, 20, 20);
+        assertEquals("the middle row holds the image", Color.BLUE, bitmap.getPixel(20, 20));
+        assertEquals(Color.BLUE, bitmap.getPixel(1, 11));
+        assertEquals("the band above the image", 0, bitmap.getPixel(20, 4));
+        assertEquals("the band below the image", 0, bitmap.getPixel(20, 35));
+    }
+
+    @Test
     public void borderDrawsOverWhatIsDrawnBehindAndTheLayerFadesBoth() {
         Bitmap bitmap = draw((c, changed) -> {
-            Modifier faded = GraphicsModifiers.alpha(EmptyModifier.INSTANCE, 0.5f);
-            // Alpha comes first in the chain, so the layer covers both size and border. The
-            // border, set before drawBehind, draws its 4-pixel red edge over the blue fill that
-            // drawBehind paints.
-            Modifier bordered = BorderModifiers.border(SizeModifiers.size(faded, 40), BorderStroke.of(4, RED), RectangleShape.INSTANCE);
-            Boxes.box(GraphicsModifiers.drawBehind(bordered, scope -> {
-                CanvasDrawScope s = (CanvasDrawScope) scope;
-                // Fills the node's whole size with opaque blue at full alpha from offset 0.
-                s.drawRect(ColorConverter.color(0xff0000ff), 0L, s.getSize(), 1f, DrawStyle.FILL);
-                return Unit.INSTANCE;
-            }), (Composer) c, 0);
+            // Alpha comes first in the chain, so the layer covers both size and border.
+            borderedBox(GraphicsModifiers.alpha(EmptyModifier.INSTANCE, 0.5f), (Composer) c);
             return Unit.INSTANCE;
         }, 100, 100);
         int edge = bitmap.getPixel(1, 20);
@@ -178,4 +267,24 @@
         // x 60 lies past the 40-pixel box, so the bitmap stays transparent there.
         assertEquals("nothing outside the box", 0, bitmap.getPixel(60, 20));
     }
+
+    @Test
+    public void borderIsFourPixelsWideOnEverySideWithoutTheLayer() {
+        Bitmap bitmap = draw((c, changed) -> {
+            borderedBox(EmptyModifier.INSTANCE, (Composer) c);
+            return Unit.INSTANCE;
+        }, 100, 100);
+        // Without a layer both colors stay opaque, so the pixels match exactly. The 40-pixel box
+        // has its red edge at 0 to 3 and 36 to 39 on each axis.
+        assertEquals("last pixel of the left edge", Color.RED, bitmap.getPixel(3, 20));
+        assertEquals("first pixel inside the left edge", Color.BLUE, bitmap.getPixel(4, 20));
+        assertEquals("first pixel of the right edge", Color.RED, bitmap.getPixel(36, 20));
+        assertEquals("last pixel inside the right edge", Color.BLUE, bitmap.getPixel(35, 20));
+        assertEquals("top edge", Color.RED, bitmap.getPixel(20, 0));
+        assertEquals(Color.BLUE, bitmap.getPixel(20, 4));
+        assertEquals("bottom edge", Color.RED, bitmap.getPixel(20, 39));
+        assertEquals(Color.BLUE, bitmap.getPixel(20, 35));
+        assertEquals("just past the box", 0, bitmap.getPixel(40, 20));
+        assertEquals(0, bitmap.getPixel(20, 40));
+    }
 }
